The total file size in a lot's upload area is calculated once, when the panel is built, and never again. Uploading, deleting or moving files through the Ajax actions on the page leaves the shown total stale until the whole page is reloaded. That is misleading exactly when a tenderer is watching the total to stay within limits. The total should always match the files currently in the lot, and should update in place after such actions. Non-lot areas, which never show the total, should not pay for calculating it.

Today the panel builds its "totalFileSize" label from a plain string. That string comes from fileSizeUiService.getTotalFileSize(rootFolderModel.getObject(), fileListModel), turned into megabytes, and it is produced inside createFileSizeLabel while the constructor runs. The comment there even says the label does not recalculate on later renders. Only visibility is dynamic: onConfigure hides the label unless isLotPanel finds a lot sequence number on the root folder.

The file list underneath is dynamic, though. The folder ListView reads from fileListModel on every render, and AddFilePanel and CreateFolderPanel act on the same models, probably over Ajax, since filesContainer and the panel itself output markup ids. So the files shown can change within one page instance while the total stays frozen at construction time.

Take a lot panel whose files add up to 2 megabytes when the page opens. The tenderer uploads a further 3 megabytes through the add-file panel. The file list re-renders with the new file, but the label still holds the text for 2 megabytes. That text is baked into the component, so even a full re-render of this panel would show it. Only a new page instance would correct it. After the change, the same upload leads to a fresh computation and the label shows the text for 5 megabytes in the same Ajax response.

There are two separate things to fix. First, the label's value must be computed at render time, not construction time. Second, the browser must learn about the new value when the request that changed the files did not itself repaint this label.

For the first part I give the label a LoadableDetachableModel<String> whose load() makes exactly the call the constructor makes today. The label detaches its default model at the end of each request, so each request gets at most one computation. There is a side benefit. A non-lot panel's label is never rendered, so its model is never loaded. Today every panel, lot or not, runs getTotalFileSize in its constructor even though the result is thrown away for non-lot panels. A plain IModel lambda would also be live, but it would recompute on every getObject call, and I read the value up to three times per request (once to compare, once to remember it in onBeforeRender, once to render). The detachable model avoids that double work.

For the second part, I considered refreshing from the places that change files. That would mean touching AddFilePanel, CreateFolderPanel and probably the file list panels, which the task keeps out of scope and which should not know about a size label in their parent. Wicket already offers a decoupled route. During an Ajax request it broadcasts the AjaxRequestTarget as an event payload to the components of the page, after the request's listener has run. So an onEvent override in this panel sees every Ajax request with the file changes already applied. I handle that payload there and add the label to the target.

Adding the label on every Ajax request would repaint every lot's total whenever anything on the page does Ajax, including unrelated actions. To avoid that I remember the text the label last rendered, in its onBeforeRender, which Wicket calls only for visible components. In onEvent I compare the current model text with that remembered text and add the label only when they differ. Both sides use getDefaultModelObjectAsString, so escaping cannot cause a false mismatch. The computation done for the comparison is cached by the detachable model, so the render that follows reuses it.

The label needs setOutputMarkupId(true) to be addressable by the target. I do not need a placeholder tag, because a panel's lot status comes from the root folder and does not toggle between renders. I only refresh when totalFileSizeLabel.isVisibleInHierarchy() holds. That covers non-lot panels and a lot panel that sits collapsed inside an invisible parent, which is probably the case with the collapsible wrapper. Adding a component that cannot render would be pointless there. If that parent becomes visible in the same request, it is repainted as a whole and the label renders fresh anyway.

To make this work I keep the label in a field, the same way the procedure-documents label is kept, together with the remembered text. The constructor call stays as it is, because createFileSizeLabel still returns the label it adds. The file header comment says only a lot panel shows the total. I extend it to say the total follows Ajax changes. The old comment in createFileSizeLabel becomes false, so I replace it. Constructor signature, component ids and the visibility rules stay exactly as they are, so both call sites keep working unchanged. The label's output format comes from the same toString(FileSize.Unit.MEGABYTE) call.

Edge cases to keep in mind. isLotPanel still expects a non-null folder, and nothing here changes that. The remembered text starts as null, so a lot label that has never rendered compares unequal. It is only added to a target when it is visible in the hierarchy, and in that case its first full render has already happened. If getTotalFileSize returns the same value after an action, for example after creating an empty folder, the label is left alone.

A test with WicketTester should build the panel for a lot folder and render it. Then it should change the files behind fileListModel, fire an Ajax behaviour elsewhere on the page, and assert that the label is part of the Ajax response with the new size text. A second case should fire Ajax without changing files and assert the label is not in the response. A non-lot folder should never call getTotalFileSize, which a mocked FileSizeUiService can verify.

@@ -2,8 +2,8 @@
  * Assembles the upload area for one root folder: its own files through FileUploadListPanel, a
  * FileFolderPanel for each folder in the file list model, and panels to add files and create
  * folders. A root folder with a lot sequence number counts as a lot panel, and only a lot panel
- * shows the total file size. The procedure-documents heading shows only for lot-based submissions
- * outside a lot panel.
+ * shows the total file size, which follows files added or removed over Ajax. The
+ * procedure-documents heading shows only for lot-based submissions outside a lot panel.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.panel;
 
@@ -16,12 +16,15 @@
 import jakarta.inject.Inject;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.event.IEvent;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 
@@ -34,6 +37,12 @@
      * construction.
      */
     private Label label;
+    /**
+     * The total file size label and the text it showed at its last render; used to refresh the
+     * label over Ajax when the files of a lot change.
+     */
+    private Label totalFileSizeLabel;
+    private String renderedTotalFileSize;
 
     public FilesUploadPanel(String id, IModel<TenderingFileUploadFolderDTO> rootFolderModel, FileListModel fileListModel, OfferSubmitType offerSubmitType) {
         super(id);
@@ -51,15 +60,31 @@
     }
 
     private Label createFileSizeLabel(IModel<TenderingFileUploadFolderDTO> rootFolderModel, FileListModel fileListModel) {
-        // The size text is computed once here in the constructor; the label does not recalculate
-        // it on later renders.
-        return new Label("totalFileSize", fileSizeUiService.getTotalFileSize(rootFolderModel.getObject(), fileListModel).toString(FileSize.Unit.MEGABYTE)) {
+        // The size text is computed at most once per request and only when it is rendered or
+        // compared, so non-lot panels never ask for it and every render shows the current files.
+        IModel<String> totalFileSizeModel = new LoadableDetachableModel<String>() {
+            @Override
+            protected String load() {
+                return fileSizeUiService.getTotalFileSize(rootFolderModel.getObject(), fileListModel).toString(FileSize.Unit.MEGABYTE);
+            }
+        };
+        totalFileSizeLabel = new Label("totalFileSize", totalFileSizeModel) {
             @Override
             protected void onConfigure() {
                 super.onConfigure();
                 setVisible(isLotPanel(rootFolderModel));
             }
+
+            @Override
+            protected void onBeforeRender() {
+                super.onBeforeRender();
+                // Remembers what the browser shows so that Ajax requests can tell whether the
+                // text is out of date.
+                renderedTotalFileSize = getDefaultModelObjectAsString();
+            }
         };
+        totalFileSizeLabel.setOutputMarkupId(true);
+        return totalFileSizeLabel;
     }
 
     private ListView<TenderingFileUploadFolderDTO> createFolderListView(FileListModel fileListModel) {
@@ -94,6 +119,19 @@
         label.setDefaultModel(Model.of(getString("documents.procedure")));
     }
 
+    @Override
+    public void onEvent(IEvent<?> event) {
+        super.onEvent(event);
+        // Wicket broadcasts the target of every Ajax request to the components of the page, so
+        // files added or removed anywhere in this panel are noticed here.
+        if (event.getPayload() instanceof AjaxRequestTarget && totalFileSizeLabel.isVisibleInHierarchy()) {
+            String currentTotalFileSize = totalFileSizeLabel.getDefaultModelObjectAsString();
+            if (!currentTotalFileSize.equals(renderedTotalFileSize)) {
+                ((AjaxRequestTarget) event.getPayload()).add(totalFileSizeLabel);
+            }
+        }
+    }
+
     private boolean isLotPanel(IModel<TenderingFileUploadFolderDTO> rootFolderModel) {
         // Expects a non-null folder in the model; a null folder would throw NullPointerException.
         return rootFolderModel.getObject().getLotSequenceNumber() != null;
